When the main screen opens without a network, the theme check just gives up and does nothing more. Themes that were never fetched stay missing until the user does something that happens to run the check again, even if Wi-Fi or mobile data comes back a moment later. The screen should notice when connectivity returns while it is open, or when it comes back to the foreground, and start fetching the missing themes on its own. Subclasses should be able to react to that moment too, for example to show a status message.

Today checkForDownloadThemes starts by asking Utils.isNetworkUp whether there is a network. If there is not, it returns at once and leaves no trace. The caller may show a "no network" banner, but the base class forgets that a fetch was wanted. Nothing in the activity listens for connectivity changes, so the themes whose status is Theme.STATUS_NOT_DOWNLOADED stay unfetched until some code path calls the method again. The subclass probably calls it from setupViews during onCreate and from a click handler, so in practice the user has to tap something or restart the screen.

What I want is a single pending-retry state that checkForDownloadThemes owns. When it finds the network down, it records that it is waiting. When the network comes up while the screen is in the foreground, the base class runs the check again. When it finds the network up, it clears the waiting state. The queueing logic below stays as it is: only themes never fetched are collected, and startDownloading is called only when the list is non-empty. Because of that, running the check again cannot start a second download of a theme that is already in progress, as the existing comment says.

To learn when connectivity returns, I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION with registerReceiver and an IntentFilter. That action is sticky. Registering it delivers the current state right away, which handles the case where the network came back while the activity was paused. I considered polling with the existing mMessageHandler, but that handler is reserved for the banner. Both showMessage and dismissCurrentMessage call removeCallbacksAndMessages(null), so any retry posted there would be wiped out whenever a message appears. A separate Handler that polls would also run the radio checks for nothing. The broadcast is the event the platform already provides for this.

The receiver should only be registered while the activity is resumed and a retry is pending. Registering in onCreate and keeping it for the whole lifetime would start downloads behind a screen the user has left, and would leak the receiver if unregistering were missed. So I add onResume and onPause overrides. onResume sets a resumed flag and registers only if a retry is pending. onPause clears the flag and always unregisters. The platform requires subclasses that override these to call super, so the hooks will run even if the subclass overrides them later.

Timing within onCreate matters. setupViews runs before onResume, so a check made there finds the activity not yet resumed. The waitForNetwork helper therefore always sets mWaitingForNetwork but registers only when mResumed is true, and otherwise onResume does the registering. A check made from a click, while resumed, registers immediately. A separate mNetworkReceiverRegistered flag guards both helpers. A second failed check then does not register the same receiver twice, and unregistering an unregistered receiver, which throws IllegalArgumentException, can never happen.

onReceive does nothing unless a retry is pending and Utils.isNetworkUp now reports true. A broadcast announcing that the network went down, or an unstable connection that is still down, leaves everything in place and keeps listening. When the network really is up, onReceive clears the waiting flag, unregisters the receiver (allowed from inside its own onReceive), and calls a protected hook onNetworkRestored. The default body simply calls checkForDownloadThemes. Subclasses can override the hook to show a "retrying" or "downloading" banner before or after calling super. That keeps the base class out of the subclass's message bar, whose views and animations it does not know. Because checkForDownloadThemes clears the flag and unregisters again on its successful path, a manual check that succeeds while a retry is pending also cancels the listener.

Take an example. The activity is created in airplane mode and one theme has status STATUS_NOT_DOWNLOADED. Under the present lines, the check from startup returns at the network test and nothing else happens. Turning on Wi-Fi changes nothing until the user triggers another check. Under the new lines, that first check sets mWaitingForNetwork to true, and onResume registers the receiver. The sticky broadcast arrives, reports no network, and is ignored. When Wi-Fi connects, the next broadcast finds isNetworkUp true. The flag is cleared, the receiver is unregistered, onNetworkRestored runs checkForDownloadThemes, and that theme goes to startDownloading.

Second example. The network is down, the user presses home, Wi-Fi connects while the app is in the background, and the user returns. onPause has unregistered the receiver, so nothing ran in the background. onResume sees the pending flag and registers again. The sticky broadcast now reflects the connected state, and the fetch starts as soon as the screen is visible. If the network was up from the start, the flag is never set, no receiver is ever registered, and behaviour is the same as today.

Outside checkForDownloadThemes and the new members, nothing else moves. showMessage, dismissCurrentMessage and startRateApp are untouched, and no stored setting changes. The only thing a caller would notice is that downloads can now start on their own after connectivity returns. I extend the header comment so it describes this, and I add a comment at the network test saying the early return now schedules a retry. The new imports are BroadcastReceiver, Context, IntentFilter and ConnectivityManager.

For tests, I would check the following. A failed check while not resumed does not register until onResume. A failed check while resumed registers exactly once, even when it is repeated. onPause always leaves no registration. A broadcast received while the network is still down keeps the retry pending. A broadcast received with the network up calls onNetworkRestored exactly once and unregisters. A successful manual check cancels a pending retry. Finally, the retried check queues only STATUS_NOT_DOWNLOADED themes, as before.

@@ -2,14 +2,19 @@
  * Base for the app's main screen. onCreate takes the Settings singleton, has the subclass build
  * the theme cache, inflates the subclass's layout and only then lets it wire views, so setupViews
  * can use all three. Messages appear in a bar that one Handler hides after a delay. Launches are
- * counted so a rating request is offered once.
+ * counted so a rating request is offered once. When themes cannot be fetched for lack of a
+ * network, the screen waits for connectivity while it is in the foreground and tries again.
  */
 package com.talralia.elegantlocker.activities;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,6 +35,22 @@
 	protected Settings mSettings;
 	protected ViewSwitcher mViewSwitcher;
 	private final Handler mMessageHandler = new Handler();
+	private boolean mResumed;
+	private boolean mWaitingForNetwork;
+	private boolean mNetworkReceiverRegistered;
+	private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The broadcast is sticky, so registering delivers the current state at once and a
+			// network that came up while the screen was paused is noticed on resume.
+			if (!mWaitingForNetwork || !Utils.isNetworkUp(TopMainActivity.this))
+				return;
+			mWaitingForNetwork = false;
+			unregisterNetworkReceiver();
+			onNetworkRestored();
+		}
+	};
 
 	protected abstract int getLayoutID();
 
@@ -44,6 +65,21 @@
 		initializeCache(mSettings);
 		setContentView(getLayoutID());
 		setupViews();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		if (mWaitingForNetwork)
+			registerNetworkReceiver();
+	}
+
+	@Override
+	protected void onPause() {
+		mResumed = false;
+		unregisterNetworkReceiver();
+		super.onPause();
 	}
 
 	protected void showMessage(final View bar, TextView textView, String message, long time, int animIn, final int animOut) {
@@ -73,8 +109,14 @@
 	}
 
 	protected void checkForDownloadThemes() {
-		if (!Utils.isNetworkUp(this))
+		if (!Utils.isNetworkUp(this)) {
+			// Without a network nothing can be fetched now; the check runs again once
+			// connectivity returns while this screen is in the foreground.
+			waitForNetwork();
 			return;
+		}
+		mWaitingForNetwork = false;
+		unregisterNetworkReceiver();
 		ArrayList<Theme> themes = new ArrayList<Theme>();
 		// Only themes never fetched are queued. Failed and in-progress ones are skipped, so a
 		// running download is not started twice.
@@ -83,6 +125,32 @@
 				themes.add(theme);
 		if (!themes.isEmpty())
 			mSettings.getCache().startDownloading(themes);
+	}
+
+	/** Called when the network comes back after checkForDownloadThemes found it down. */
+	protected void onNetworkRestored() {
+		checkForDownloadThemes();
+	}
+
+	private void waitForNetwork() {
+		mWaitingForNetwork = true;
+		// Only listen while in the foreground; onResume registers if this runs earlier.
+		if (mResumed)
+			registerNetworkReceiver();
+	}
+
+	private void registerNetworkReceiver() {
+		if (mNetworkReceiverRegistered)
+			return;
+		registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		mNetworkReceiverRegistered = true;
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (!mNetworkReceiverRegistered)
+			return;
+		unregisterReceiver(mNetworkReceiver);
+		mNetworkReceiverRegistered = false;
 	}
 
 	/** On the given launch of this screen, asks once to rate the app. */
